The media picker numbers each ticked picture or audio file, but nothing on screen says how many items are ticked in total or how close the user is to the maximum. Once several items are ticked, the only way to start over is to find and tap each one again, which is tedious in a long grid. Users should be able to see the running count against the maximum at all times, and reset the whole selection in one step without leaving the screen. Confirming and the returned result should behave exactly as before.

The screen keeps the user's picks in the `checked` list, in tap order. `convert` shows each item's position in that list as its number and hides the number when `indexOf` returns -1. `tick` removes an item that is already checked. Otherwise it adds the item, unless `checked.size()` has reached `parameter.getMax()`, in which case it shows the "最多选择…项" toast. After a change it calls `adapter.notifyDataSetChanged()` so every number is redrawn. `confirm` compares the size against `parameter.getMin()`.

Two gaps follow from this. First, the total is never shown. The only hint is the highest number visible in the grid, and that item may have scrolled out of view, especially with three columns of thumbnails. The user learns about the limit only by hitting it and getting the toast. Second, the only way to undo a selection is item by item. Ticking is a toggle in `tick`, so clearing five picks means finding and tapping those same five cells again, in a list sorted by date added that may be long.

The top bar is the natural home for both fixes. `init` already builds a `QMUITopBarLayout`, sets the title from `parameter.isAudio()`, and adds the left back button. QMUI's top bar also supports a subtitle and right-side text buttons, so nothing new has to go into the layout file. That matters because the layout is shared with tests that build the activity through Robolectric. Another route would be to write the count into the confirm button's text. But `init` reaches that view only as a plain view via `findViewById(R.id.confirm)`, and I would have to assume its concrete type. The top bar is a known type, so I use it.

For that, the top bar has to outlive `init`. Today it is a local variable, so I make it a field next to `adapter` and assign it in `init`. I add a small `refreshCount` method that sets the subtitle to "已选 n/max" from `checked.size()` and `parameter.getMax()`. `init` calls it once right after the buttons are added, so the screen opens with "已选 0/max". At that point `parameter` is already read, because the second statement of `init` uses it for the cancelled result. `refreshCount` touches only the top bar, so calling it before the adapter exists is safe.

The reset is a right-hand text button, "清空". `addRightTextButton` needs a view id. The layout has no spare id for it, so I take a fresh one from `View.generateViewId()`, which needs an import of `android.view.View`. The button calls a new `clear` method. If `checked` is already empty it returns without doing anything. Otherwise it empties the list, calls `adapter.notifyDataSetChanged()` so every `convert` sees `indexOf` return -1 and hides its number, and refreshes the subtitle.

`tick` must keep the subtitle in step with the list, so its tail calls `refreshCount()` after the existing `notifyDataSetChanged()`. The early return on the maximum stays before both calls. That is correct: when the toast fires nothing changed, so the count does not need redrawing. The existing comment about numbers after a removed one moving down stays true. I also extend the header comment that lists what each method does, so it mentions `clear` and the subtitle and does not go stale.

Here is an example with max 3 and min 1. Today, ticking items A and B shows "1" and "2" on them and nothing else. Ticking C and then D gives the toast on D. Clearing means tapping A, B and C again. With the new lines, the subtitle reads "已选 0/3" on open, then "已选 1/3" and "已选 2/3" after A and B, and "已选 3/3" after C. Tapping D still only toasts and the subtitle stays "已选 3/3". Tapping "清空" hides all three numbers and shows "已选 0/3" again. Confirming right after that hits the unchanged min check and shows "至少选择1项", just as it would if the user had untapped everything by hand.

Edge cases. Clearing and then ticking again starts numbering at 1, because `checked` is the single source for both the numbers and the count. The result path is untouched: `confirm` still sends the `checked` ArrayList under `RESULT` with `REQUEST_CODE`, and the cancelled result set at the start of `init` is unchanged. The contract's parsing of the result and the album test's expectations therefore see the same extras as before. If a caller passes a very large maximum, the subtitle shows that number literally. The parameters used in practice are probably small, but that is worth checking.

A Robolectric test should pin this down. Build the activity with a parameter of max 2, then check that the top bar subtitle is "已选 0/2". Tick one item through the adapter's click listener and expect "已选 1/2". Click the right "清空" button and expect "已选 0/2", with `confirm` still refusing to finish when min is 1. It should also tick past the maximum and check that the subtitle does not change. Because the list only fills after the permission callback runs `load`, the test probably needs to grant the read permission, or seed the adapter directly, before clicking items.

@@ -3,8 +3,9 @@
  * caller. init reads the PickerMediaParameter from the intent, presets a cancelled result, builds
  * the list and asks for the read permission; once it is granted, load fills the list with file
  * paths, newest first. tick keeps the checked items in tap order up to the maximum, convert
- * numbers each item by its place in that order, and confirm checks the minimum before sending the
- * checked items back with the request code.
+ * numbers each item by its place in that order, clear drops every tick at once, the top bar
+ * subtitle shows how many items are checked against the maximum, and confirm checks the minimum
+ * before sending the checked items back with the request code.
  */
 package com.aldarex.wialdf.fthree.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,10 @@
      */
     private final ArrayList<MediaModel> checked = new ArrayList<>();
     private BaseQuickAdapter<MediaModel, BaseViewHolder> adapter;
+    /**
+     * Kept so the subtitle can follow the number of checked items.
+     */
+    private QMUITopBarLayout topbar;
 
     @Override
     protected int getContentViewId() {
@@ -64,9 +70,13 @@
         parameter = (PickerMediaParameter) getIntent().getSerializableExtra(PARAMETER);
         // Leaving without confirming still hands the request code back.
         setResult(RESULT_CANCELED, new Intent().putExtra(REQUEST_CODE, parameter.getRequestCode()));
-        QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        topbar = findViewById(R.id.topbar);
         topbar.setTitle(parameter.isAudio() ? "选择音乐" : "选择图片");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Drops every tick at once instead of untapping the items one by one.
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> clear());
+        // The screen opens with nothing checked, e.g. "已选 0/9".
+        refreshCount();
         adapter = new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_picker_media) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MediaModel item) {
@@ -123,6 +133,23 @@
         }
         // Every tick number after a removed one moves down.
         adapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    private void clear() {
+        // Nothing to reset when no item is checked.
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        // Every number is hidden again; the next tap starts over at 1.
+        adapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        // With max 3 and two items checked this reads "已选 2/3".
+        topbar.setSubTitle("已选 " + checked.size() + "/" + parameter.getMax());
     }
 
     private void confirm() {
